When a member is added to a member group as an exclusion, its customer id and Field1 cannot be supplied in the same create call. The create that takes the full input data always marks the member as included, and the one that accepts an exclude value takes only the two ids.

The member bean base should support creating a member from the input data together with a caller-chosen exclude value. Only "0" and "1" are acceptable there; anything else, null included, should fail the create with a clear message. The existing creates must behave exactly as they do today.

The bean has three create forms, and between them they leave one combination out. The form that takes MemberGroupMemberInputData sets the group id, member id, customer id and Field1, then calls setExclude("0") unconditionally. The form that takes two ids and aExclude honours the exclude value but never touches the customer id or Field1. The form with only the two ids does neither. So an excluded member with a customer id and a Field1 value cannot be described in a single create.

A concrete case shows it. Suppose the input data carries group 7001, member 42, customer id "C-9" and Field1 "vip", and the caller wants the member excluded. Through the input data form today, the bean ends up with all four values and Exclude "0", which is the opposite of what is wanted. Through ejbCreate(7001, 42, "1"), Exclude is "1", but CustomerId and Field1 hold whatever initializeFields leaves there, because nothing in that method assigns them.

A caller can work around this by creating first and then calling setters. That means the member exists for a while in a state nobody asked for. With the input data route, that intermediate state is an included member, which is the worse of the two mistakes: until the second step succeeds, somebody who should be kept out of the group counts as being in it. Stating everything at creation removes that window.

The direct answer is a fourth create form that takes the input data plus aExclude. I prefer that to a longer list of loose arguments such as two ids and three strings. Three adjacent String parameters are easy to pass in the wrong order without the compiler noticing, and the input data object already carries the four values the first create form reads. The only thing missing from that call is the exclude value, so that is the only thing I add to it.

Another option is to have the existing input data form read an exclude value out of the input data itself. I leave that alone for two reasons. I would have to check whether that class carries such a value at all, and even if it does, callers that use the present form get "0" every time and may rely on it. Changing what a familiar call stores is a much bigger step than offering a new one beside it.

The next question is what to do with a bad exclude value. The three-argument form stores aExclude as given, and its comment says so. I do not want to tighten it, because a value that passes today would start to fail. The new form has no callers yet, so it can be strict from the start: "0" and "1" are the two meanings the field's own comment defines, and anything else is refused with a CreateException. That exception type is already declared by every create form, so the failure fits what callers must handle anyway.

Taking "2" as the example, the three-argument form stores "2" today and continues to do so. The new form throws, and the message reads: Exclude must be "0" or "1", but was: 2. A null ends the same way, with null at the end of the message, because the comparison is made from the constant's side and a null simply matches neither. I considered reading null as included, but that would silently let in a member whose caller chose this form precisely to say which of the two it should be.

The check comes first in the new method, ahead of initializeFields. A refused call therefore changes none of the bean's fields. Had the check come last, the ids and the customer id would already be assigned on an instance whose create then fails. I doubt that does harm in practice, since a container probably discards or resets such an instance, but checking first costs nothing and makes the outcome easy to state.

Both input data forms need the same four assignments, and copying them would invite drift the next time a field is added. I move them into a private helper that keeps the present order: group id, member id, customer id, Field1. The existing form then calls the helper and sets Exclude to included, so it runs the same setters in the same sequence with the same values. The helper declares the same three exceptions as the create forms, so pulling the assignments out cannot narrow what a getter on the input data is allowed to raise.

I deliberately do not make one create form call another. The concrete class MemberGroupMemberBean overrides the existing forms and passes each on to super, so a call from one base form to an overridden sibling would go back down through the subclass before returning here. Whatever the subclass does around its super call would then happen twice. A private helper has no such dispatch, so the existing paths keep their shape.

The values "0" and "1" now matter in more than one place: two forms write the included value, and the check and its message need both. I give them names, MEMBER_INCLUDED and MEMBER_EXCLUDED, next to the field whose comment explains them. They are public because anyone calling the new form needs to pass one of them, and a name reads better at a call site than a bare digit. The strings themselves are unchanged, so what gets stored for the two-id form and the plain input data form is still "0".

Entity beans pair every ejbCreate with an ejbPostCreate taking the same parameters, so the new form needs its counterpart. It is empty like the others, since nothing has to happen once the key exists. The comment in the three-argument form also has to change: it claims to be the only form that can add an excluded member, which stops being true. I use that spot to say that the form leaves CustomerId and Field1 alone and to point to the one that fills them.

This gives the bean base the ability, but a client reaches a create through the home interface, and that probably needs a matching create declared before anyone can call it remotely. The concrete bean forwards the present forms explicitly, so it will likely want a forwarding method as well, together with regenerated deployment classes. Those steps lie outside this class and still have to be checked; until they happen, the new form is simply unused and nothing existing is affected.

Tests should pin the new form with both legal values and confirm that all five fields come through: for the earlier example, 7001, 42, "C-9", "vip" and "1". They should also assert that "2", an empty string and null each raise CreateException and leave the fields as they were. For the old behaviour, the plain input data form should still give "0" along with the customer id and Field1, the two-id form should still give "0", and the three-argument form should still accept "2" unchanged. That last assertion looks odd, but it guards against someone applying the stricter check there by accident.

@@ -13,6 +13,10 @@
 	// "0" if this group member is included, "1" if excluded
 	public String		Exclude;
 
+	// The two values that Exclude is meant to hold
+	public static final String	MEMBER_INCLUDED	= "0";
+	public static final String	MEMBER_EXCLUDED	= "1";
+
 	/**
 	 * Constructor
 	 * @param aMemberGroupMemberInputData MemberGroupMemberInputData
@@ -23,67 +27,116 @@
 		// "0", so a member added this way is included.
 		initializeFields();
 
+		setFieldsFromInputData(aMemberGroupMemberInputData);
+		setExclude(MEMBER_INCLUDED);
+		
+		// Null is returned under container-managed persistence, and the container builds the key
+		// from the fields set above.
+		return null;
+	}
+
+	/**
+	 * ejbCreate method
+	 * @param aMbrGrpId java.lang.Long
+	 * @param aMemberId java.lang.Long
+	 */
+	public com.ibm.commerce.user.objects.MemberGroupMemberKey ejbCreate(Long aMbrGrpId, Long aMemberId)
+		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+		// This form also forces Exclude to "0". CustomerId and Field1 keep whatever
+		// initializeFields leaves.
+		initializeFields();
+		setMbrGrpId(aMbrGrpId);
+		setMemberId(aMemberId);
+		setExclude(MEMBER_INCLUDED);
+		return null;
+	}
+
+	/**
+	 * ejbCreate method
+	 * @param aMbrGrpId java.lang.Long
+	 * @param aMemberId java.lang.Long
+	 * @param aExclude java.lang.String
+	 */
+	public com.ibm.commerce.user.objects.MemberGroupMemberKey ejbCreate(Long aMbrGrpId, Long aMemberId, String aExclude)
+		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+		// aExclude is stored as given, with no check for "0" or "1". CustomerId and Field1 keep
+		// whatever initializeFields leaves. To add an excluded member with those two set, use the
+		// create form that takes the input data and aExclude.
+		initializeFields();
+		setMbrGrpId(aMbrGrpId);
+		setMemberId(aMemberId);
+		setExclude(aExclude);
+		return null;
+	}
+
+	/**
+	 * ejbCreate method. Creates an included or excluded member with all the fields of the input data.
+	 * @param aMemberGroupMemberInputData MemberGroupMemberInputData
+	 * @param aExclude java.lang.String MEMBER_INCLUDED or MEMBER_EXCLUDED
+	 * @exception javax.ejb.CreateException if aExclude is neither of the two values
+	 */
+	public com.ibm.commerce.user.objects.MemberGroupMemberKey ejbCreate(MemberGroupMemberInputData aMemberGroupMemberInputData, String aExclude)
+		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+		// Unlike the form that takes the two ids and aExclude, this one checks aExclude. The check
+		// comes first, so a refused call changes no field.
+		checkExclude(aExclude);
+
+		initializeFields();
+		setFieldsFromInputData(aMemberGroupMemberInputData);
+		setExclude(aExclude);
+		return null;
+	}
+
+	/**
+	 * ejbPostCreate method
+	 * @param aMemberGroupMemberInputData MemberGroupMemberInputData
+	 */
+	public void ejbPostCreate(MemberGroupMemberInputData aMemberGroupMemberInputData) {
+	}
+
+	/**
+	 * ejbPostCreate method
+	 * @param aMemberGroupMemberInputData MemberGroupMemberInputData
+	 * @param aExclude java.lang.String
+	 */
+	public void ejbPostCreate(MemberGroupMemberInputData aMemberGroupMemberInputData, String aExclude) {
+	}
+
+	/**
+	 * ejbPostCreate method
+	 */
+	public void ejbPostCreate(Long aMbrGrpId, Long aMemberId) {
+	}
+
+	/**
+	 * ejbPostCreate method
+	 */
+	public void ejbPostCreate(Long aMbrGrpId, Long aMemberId, String aExclude) {
+	}
+
+	/**
+	 * Sets the group id, member id, customer id and Field1 from the input data.
+	 * Exclude is left for the calling create form to set.
+	 * @param aMemberGroupMemberInputData MemberGroupMemberInputData
+	 */
+	private void setFieldsFromInputData(MemberGroupMemberInputData aMemberGroupMemberInputData)
+		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
 		setMbrGrpId(new Long(aMemberGroupMemberInputData.getMbrGrpId()));
 		setMemberId(new Long(aMemberGroupMemberInputData.getMemberId()));
 		setCustomerId(aMemberGroupMemberInputData.getCustomerId());
 		setField1(aMemberGroupMemberInputData.getField1());
-		setExclude("0");
-		
-		// Null is returned under container-managed persistence, and the container builds the key
-		// from the fields set above.
-		return null;
-	}
-
-	/**
-	 * ejbCreate method
-	 * @param aMbrGrpId java.lang.Long
-	 * @param aMemberId java.lang.Long
-	 */
-	public com.ibm.commerce.user.objects.MemberGroupMemberKey ejbCreate(Long aMbrGrpId, Long aMemberId)
-		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
-		// This form also forces Exclude to "0". CustomerId and Field1 keep whatever
-		// initializeFields leaves.
-		initializeFields();
-		setMbrGrpId(aMbrGrpId);
-		setMemberId(aMemberId);
-		setExclude("0");
-		return null;
-	}
-
-	/**
-	 * ejbCreate method
-	 * @param aMbrGrpId java.lang.Long
-	 * @param aMemberId java.lang.Long
+	}
+
+	/**
+	 * Refuses an exclude value that is neither MEMBER_INCLUDED nor MEMBER_EXCLUDED.
 	 * @param aExclude java.lang.String
-	 */
-	public com.ibm.commerce.user.objects.MemberGroupMemberKey ejbCreate(Long aMbrGrpId, Long aMemberId, String aExclude)
-		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
-		// aExclude is stored as given, with no check for "0" or "1". This is the only create form
-		// that can add an excluded member.
-		initializeFields();
-		setMbrGrpId(aMbrGrpId);
-		setMemberId(aMemberId);
-		setExclude(aExclude);
-		return null;
-	}
-
-	/**
-	 * ejbPostCreate method
-	 * @param aMemberGroupMemberInputData MemberGroupMemberInputData
-	 */
-	public void ejbPostCreate(MemberGroupMemberInputData aMemberGroupMemberInputData) {
-	}
-
-	/**
-	 * ejbPostCreate method
-	 */
-	public void ejbPostCreate(Long aMbrGrpId, Long aMemberId) {
-	}
-
-	/**
-	 * ejbPostCreate method
-	 */
-	public void ejbPostCreate(Long aMbrGrpId, Long aMemberId, String aExclude) {
+	 * @exception javax.ejb.CreateException if the value is anything else, null included
+	 */
+	private void checkExclude(String aExclude) throws javax.ejb.CreateException {
+		if (!MEMBER_INCLUDED.equals(aExclude) && !MEMBER_EXCLUDED.equals(aExclude)) {
+			throw new javax.ejb.CreateException("Exclude must be \"" + MEMBER_INCLUDED
+				+ "\" or \"" + MEMBER_EXCLUDED + "\", but was: " + aExclude);
+		}
 	}
 
 	/**
